When the image screen opens, the first category's images load but no tag in the row is marked as selected, so the row does not show which category is on screen. Tapping the category already shown also queries and redraws the same grid again. The row should mark the first category on entry and ignore repeat taps.

Today `initViews` ends with `scheduleLoadImages("恋爱")`, a literal that only matches `categories[0]` by convention. It loads that category's images, but `tagAdapter.select` is never called on this path. The tag row is only marked from `onTagClick`, so on entry it probably shows no selection until the user taps something. `onTagClick` also has no notion of which category is current. Every tap calls `select` and `scheduleLoadImages`, even on the tag already shown. That queries `DataModelDao.queryImagesByType` again and posts another `updateImageAdapter` that swaps in an equal list.

I will move the tag handling into one method that takes a position and keep the current tag position in a field that starts at -1. The method returns early when the position equals the stored one. Otherwise it stores the position, marks the tag and schedules the load. `onTagClick` delegates to this method, and `initViews` calls it with 0 instead of the hard-coded string. The entry path and the tap path then run the same code, so the row and the grid cannot disagree. This also removes the literal that had to be kept equal to `categories[0]`. I track the position rather than the tag string because `select` already works with positions and `getItem(position)` gives the string when it is needed.

Examples. On entry, the present lines load "恋爱" with no tag marked. The new lines call `select(0)` and then load "恋爱". Tapping position 2 ("冒险") twice now runs two queries and two grid replacements. With the new lines the second tap does nothing. Quick taps on A, then B, then A still schedule three loads, each for a category different from the one stored at that moment, and the posted steps run in order so A ends up shown. `selectedIndex` and the preview path do not change.

One visible change: tapping the current tag no longer re-reads the DAO, so the grid no longer refreshes that way. I think that is acceptable because each load already replaces the whole list. A test should check that after hosting the fragment the first tag reports selected. It should also check that tapping position 0 again leaves the same `imageUrls` instance in the adapter.

@@ -53,6 +53,10 @@
      * -1 means no image is waiting to be previewed.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the category whose images are shown or loading; -1 before the first load.
+     */
+    private int selectedTag = -1;
 
     private String[] categories = {"恋爱", "热血", "冒险", "搞笑", "科幻", "悬疑"};
     /**
@@ -79,6 +83,16 @@
     }
 
     private void onTagClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        selectTag(position);
+    }
+
+    private void selectTag(int position) {
+        // Tapping the category that is already shown keeps the grid as it is instead of querying
+        // the same images again.
+        if (position == selectedTag) {
+            return;
+        }
+        selectedTag = position;
         // The tag is marked selected first, so the tag row updates at once while the images arrive
         // in a later posted step.
         tagAdapter.select(position);
@@ -132,8 +146,8 @@
                 .load("https://img0.baidu.com/it/u=714872174,688400027&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800")
                 .placeholder(R.mipmap.ic_empty)
                 .into(img);
-        // Uses the same string as categories[0], so the first tag's images load on entry.
-        scheduleLoadImages("恋爱");
+        // The first tag is marked selected and its images load on entry.
+        selectTag(0);
     }
 
 
